The phone verification screen forgets where it was whenever Android rebuilds it, for example after a rotation or after the app is reclaimed while the user reads the SMS. A loan request that has already gone through falls back to the phone form, so the user can file it again and the caller is told it was cancelled. A running resend countdown disappears as well, and the phone field unlocks early. A rebuilt screen should return to the success view with its OK result, or carry on the countdown with the time that is really left.

The screen holds two pieces of progress that matter to the user: whether the loan request is done, which is mStatus, and whether a code was sent recently, which is the CountDownTimer. Both live only in fields of the activity. mStatus starts from the extras and becomes 1 after a successful apply, and the timer is built in the data setup. Nothing puts either of them into the saved instance state, so a new instance of the activity begins again from the launch extras.

This screen is more exposed to that than most. Its whole purpose is to make the user wait for an SMS, and reading one often means leaving the app for a moment. Android may destroy the activity or the whole process in that time and recreate the screen on return. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but the background case exists either way.

The finished request is the worse of the two losses. CarLoanCaseActivity opens this screen with status 0 as well as with status 1. Take the status 0 launch: the apply succeeds, mStatus becomes 1, the success panel appears, and then the activity is recreated. Under the present lines the new instance reads 0 from the extras and shows the phone and code form again. The user has every reason to think the request was lost and to submit another, and leaving now maps to a cancelled result even though the request was filed.

The countdown loss is milder but still wrong. At present the timer is constructed for 60 * 1000 milliseconds and is started only by sendShortMsg, so a recreated screen has a timer that is not running, a send link that is enabled and a phone field that can be changed. The lock that sendShortMsg puts on both controls is gone after a few seconds instead of sixty.

I want to save the two facts and rebuild the view from them, using the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, so a first launch keeps its current path through the extras untouched. It also runs after the normal setup, which means it can simply move the screen from the form to the success panel, the same step a successful apply makes already. Writing the finished status back into the launch intent would be shorter, but a changed intent does not outlive the process, and that is precisely the case I care about.

For the countdown I save the moment it ends rather than the number of seconds left. A saved remainder would freeze while the app is away: if 42 seconds are left when the user switches to the messages and they come back 30 seconds later, a remainder would still say 42, while an end time gives 12. The end time uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. It restarts at a reboot, but an ordinary saved instance state does not survive a reboot either, so the two fit together.

Here is the countdown with numbers. Suppose a code is requested when elapsedRealtime() is 500000, so the end time is 560000, and the screen is recreated at 517500. The present lines build an idle 60-second timer and leave sending open. The new lines compute 42500 milliseconds left, lock the phone field and the send link, start a timer for exactly that long and show 42 through text_send_msg_tip. If the screen comes back at 575000 instead, the result is -15000, so the controls are unlocked and the link reads 重新发送, just as after a countdown that ran out in front of the user.

A CountDownTimer gets its length in the constructor, so the single instance prepared during setup cannot serve a resumed countdown. I therefore build the timer at the point where it starts, in one method that takes the number of milliseconds, locks the controls, records the end time and sets the label. sendShortMsg passes the full minute and still shows 60 at once, and the tick and finish handlers keep their behaviour. The label argument becomes a long there, which onTick already passes to the same string, so the format holds.

Building the timer late has one consequence: the field is now null until a code has been requested. onDestroy cancels it unconditionally today, which would crash anyone who opens the screen and leaves without asking for a code, so that cancel needs a null check. The start method needs the same check before it cancels an earlier timer. The failure handler for the code request runs only after sendShortMsg has started a timer, so its cancel remains safe.

An ended countdown has to stay ended. When the code request fails, the controls are unlocked well before the minute is over, and an end time left in the future would lock them again on the next recreation. For that reason resetSendMsgButtonStatus moves the end time to the present moment. I prefer that to setting it back to 0, because 0 then keeps one clear meaning, that no code has been asked for, and a rebuilt screen can tell whether the link should say 重新发送 or keep its initial text.

The order of the checks on restore matters too. A user may finish the request while the countdown is still running, so the saved state can hold both mStatus 1 and an end time in the future. The finished status is looked at first, the success panel is shown and the countdown is not resumed, since there is no form left for it to govern. The default for a missing status is the value already taken from the extras, so an incomplete bundle falls back to the present behaviour.

What the user has typed needs no code of its own. The call to super in the restore callback brings back the text of the input fields, because an EditText with an id saves its own content. I make that call first, so that the label and the locks are applied on top of the restored views. The switch to the success panel moves into a small method that both the apply callback and the restore use, so the two routes cannot drift apart.

Some limits remain. A request that is still in flight when the activity is destroyed reports to the old instance, so a code request that fails at that moment leaves the new screen counting down until the minute is up. An apply that succeeds after the state was saved and just before the process is killed is likewise not remembered. Closing those gaps would mean moving the requests out of the activity, which is a much larger change than this one; the second case is no worse than it is now, while the first is worse only in that the user waits out the rest of the minute before sending again.

Tests should recreate the activity and look at what comes back. After a successful apply from status 0, the success panel must be visible and leaving must give RESULT_OK. With 42500 milliseconds left, the phone field must be disabled and the label must show 42. With the end time in the past, or after a failed code request, both controls must be enabled. Finally, opening and closing the screen without requesting a code must not throw, since that is the path where the timer is now null.

@@ -5,7 +5,9 @@
  * the phone and code form, prefilled from preferences. The send-code link starts a 60-second
  * CountDownTimer that locks the phone field until it ends or the request fails. Submit chains
  * signInByCode, then saving the login, then applyLoan. A successful apply switches to the success
- * panel and sets mStatus to 1, which onBackPressed turns into RESULT_OK for the caller.
+ * panel and sets mStatus to 1, which onBackPressed turns into RESULT_OK for the caller. mStatus
+ * and the end time of the countdown go into the saved instance state, so a recreated screen
+ * returns to the view it was left in, whatever the "status" extra says.
  */
 package com.lorvalix.app.activity.me.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,18 @@
     private CountDownTimer mCountDownTimer = null;
     private String mUser = null;
     /**
-     * 1 means the loan request is done; it starts from the extras and is set to 1 after a
-     * successful apply, and onBackPressed maps it to the result code.
+     * 1 means the loan request is done; it starts from the extras, or from the saved state when
+     * the screen is recreated, and is set to 1 after a successful apply. onBackPressed maps it to
+     * the result code.
      */
     private int mStatus = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code has been
+     * requested.
+     */
+    private long mCountDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     private static final String KEY_STATUS = "status";
     private static final String KEY_UCARID = "ucarId";
     private static final String KEY_PACKAGE_ID = "packageid";
@@ -114,20 +125,6 @@
         vImgUserOperateIcon.setImageResource(R.drawable.ic_resevation_success);
         vTxtUserOperateSuccessTitle.setText("申请成功");
         vTxtUserOperateSuccessSubtitle.setText("客服人员会很快联系您\n请注意接听电话");
-        // Counts 60 s with 1 s ticks; onTick shows whole seconds left, e.g. 42500 ms left shows
-        // 42, and onFinish unlocks sending again.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                vTxtSendMsg.setText(getString(R.string.text_send_msg_tip, time));
-            }
-
-            @Override
-            public void onFinish() {
-                resetSendMsgButtonStatus();
-            }
-        };
     }
 
     private void initEvent() {
@@ -164,9 +161,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        if (mStatus == 1) {
+            showSuccessPanel();
+        } else if (mCountDownEndTime > 0) {
+            // The time spent away counts too, so only what is really left is resumed.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetSendMsgButtonStatus();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from updating views after the activity is gone.
-        mCountDownTimer.cancel();
+        // Cancelling stops onTick from updating views after the activity is gone; there is no
+        // timer when no code was requested.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -178,15 +203,46 @@
         super.onBackPressed();
     }
 
-    private void sendShortMsg() {
-        // The timer is cancelled before start so a repeat send restarts the full 60 s; the label
-        // is set to 60 at once because the first tick arrives slightly under 60 s.
-        requestFocus(vEdtVerifyCode);
+    private void showSuccessPanel() {
+        addCenter(1031, "预约贷款");
+        vTxtUserMobileVerifyTip.setVisibility(View.GONE);
+        vLayoutUserPhoneVerify.setVisibility(View.GONE);
+        vLayoutUserOperateSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the phone field and the send link for the given time: a full 60 s after a send, or
+     * what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         vEdtInputPhoneNumber.setEnabled(false);
         vTxtSendMsg.setEnabled(false);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 s; onTick shows whole seconds left, e.g. 42500 ms left shows 42, and
+        // onFinish unlocks sending again.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                vTxtSendMsg.setText(getString(R.string.text_send_msg_tip, time));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendMsgButtonStatus();
+            }
+        };
         mCountDownTimer.start();
-        vTxtSendMsg.setText(getString(R.string.text_send_msg_tip, 60));
+        // The label is set at once because the first tick arrives slightly later.
+        vTxtSendMsg.setText(getString(R.string.text_send_msg_tip, millis / 1000));
+    }
+
+    private void sendShortMsg() {
+        requestFocus(vEdtVerifyCode);
+        startCountDown(COUNT_DOWN_MILLIS);
 
         requestMobileCode();
     }
@@ -198,10 +254,12 @@
     }
 
     /**
-     * Called when the countdown ends and when the code request fails, so the user can edit the
-     * number and send again.
+     * Called when the countdown ends, also while the screen was away, and when the code request
+     * fails, so the user can edit the number and send again.
      */
     private void resetSendMsgButtonStatus() {
+        // A countdown stopped early must not be resumed when the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime();
         vEdtInputPhoneNumber.setEnabled(true);
         vTxtSendMsg.setEnabled(true);
         vTxtSendMsg.setText("重新发送");
@@ -321,10 +379,7 @@
                 if (baseBean != null) {
                     // Marking the screen done here makes onBackPressed return RESULT_OK.
                     mStatus = 1;
-                    addCenter(1031, "预约贷款");
-                    vTxtUserMobileVerifyTip.setVisibility(View.GONE);
-                    vLayoutUserPhoneVerify.setVisibility(View.GONE);
-                    vLayoutUserOperateSuccess.setVisibility(View.VISIBLE);
+                    showSuccessPanel();
                 }
             }
 
